The listening history list shows nothing at all when a user has no finished exercises yet: the screen is simply blank, with no hint that the list is empty and not still loading or broken. The adapter already has an unused branch for an empty view type, but it inflates layout 0, so it would crash if it were ever reached.

Please show a centred message row whenever the list holds no rows. The text should be changeable by the screen that owns the list. Normal rows must look and behave exactly as they do now.

Today the adapter's item count is just `data.size()`. When the fragment hands over an empty `listenList`, the RecyclerView has zero positions and draws nothing. The user has no way to tell "you have not done any listening exercises yet" apart from a failed or unfinished load. That gap belongs to this adapter's own job, which is presenting the history of listening exercises. Every screen that shows this history should get a sensible empty state without having to add one itself.

The code already half-prepares for this. `onCreateViewHolder` has a `viewType == 4` branch that builds an `EmptyViewHolder`, but nothing ever returns 4. `getItemViewType` only produces 0 or 1: 1 for the last position and 0 for the rest. The branch also calls `inflate(0, parent, false)`, and resource id 0 is not a layout, so the inflater would throw the moment that branch ran. It is a dead, broken placeholder for exactly the feature that is missing.

My plan is to make that placeholder real. While `data` is empty, `getItemCount` reports one position and `getItemViewType` returns the empty type for it. `onCreateViewHolder` builds a working message view for that type, and `onBindViewHolder` fills in the text. Once `data` has rows, everything behaves as before: the count is `data.size()`, the last position is type 1, and the others are type 0.

I keep the value 4 for the empty type rather than renumbering, since that is the value the existing branch already checks. I also name the three types as public constants, `VIEW_TYPE_ITEM`, `VIEW_TYPE_LAST` and `VIEW_TYPE_EMPTY`, with values 0, 1 and 4. Then the comparisons in `getItemViewType` and `onCreateViewHolder` read as intent instead of bare numbers. The last-row type keeps returning 1, and the layout branch still treats 0 and 1 the same way.

I cannot invent a layout resource for the message row. Inflating something from `R.layout` that may not exist is not an option. Instead I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and vertical padding of 60dp converted with `DensityUtil.dip2px`, the same helper the item holder already uses for its 21dp margin. This needs one new import, `android.view.Gravity`. `EmptyViewHolder` gains a `messageText` field that points at that `TextView`, so the bind step does not have to cast `itemView` itself.

The message text is a public `emptyText` field, which follows the pattern of the existing public `itemLayoutRes` field. Its default is "暂无听力记录", matching the Chinese strings already used in the rows and the restart dialog ("用时：", "错误数：", "进入听力"). Unlike `itemLayoutRes`, which is only read at inflation time, `emptyText` is written in `onBindViewHolder`. So a new value takes effect on the next bind. I also add `setEmptyText`, which updates the field and calls `notifyItemChanged(0)` when the list is currently empty. That way a screen can change the wording, for example after a filter, and see it at once.

`onBindViewHolder` needs reordering, not just a new branch. At present it runs `data.get(position)` before the `instanceof ListenItemViewHolder` check. With the new empty state, the single position 0 of an empty list would hit `data.get(0)` and throw `IndexOutOfBoundsException`. So the `EmptyViewHolder` case comes first, sets the text and returns. The map cast and the full item binding below it stay exactly as they are for real rows.

The awkward part is how counts move between states. With an empty list the adapter reports 1 position. After one row is added it still reports 1. If a caller used `notifyItemInserted(0)` for that first row, the RecyclerView would expect 2 positions and find 1, which is an inconsistency. The fragment probably refreshes with `notifyDataSetChanged()` after reloading `listenList`, which is safe. That still has to be checked. To make the safe path obvious, I add `setData(List)`, which swaps the list and calls `notifyDataSetChanged()`, and a comment on it explaining why a full refresh is used.

Some code may have used `getItemCount()` to mean "how many exercises are there". That now answers 1 for an empty history. For that reason I add `getDataCount()`, which always returns `data.size()`, so anything that needs the real number of rows has an honest source. `getItemCount` keeps its RecyclerView meaning: the number of positions to lay out.

A private `isDataEmpty()` helper keeps the emptiness rule in one place. `getItemViewType`, `getItemCount` and `setEmptyText` all ask the same question, so they cannot drift apart. I deliberately do not add null handling for `data`. Today a null list already fails in `getItemCount`, and the fragment constructs the adapter with a real list. Guarding that is a different concern from the empty state.

Take five rows as a first example. Today `getItemCount` is 5, positions 0 to 3 are type 0 and position 4 is type 1, and all five inflate `itemLayoutRes`. Under the new code `isDataEmpty()` is false, so the count is still 5 and the types are still 0,0,0,0,1. The layout branch and binding are unchanged, and tapping any row still opens the restart dialog for its `video_id`. Now take zero rows. Today the count is 0 and the screen is blank. Under the new code the count is 1 and position 0 is type 4. `onCreateViewHolder` builds the centred `TextView`, and `onBindViewHolder` writes "暂无听力记录" into it and returns before touching `data`. The message row has no click listener, so tapping it does nothing.

The comments need matching updates. The file header should say that an empty list shows a single message row. The `data` field comment should note the same. The comment in `onCreateViewHolder` says both values from `getItemViewType`, 0 and 1, reach the layout branch. That would now be misleading, because there is a third value. I reword it to say that the two row types reach the branch, while the message row is built separately. The example comment in `getItemViewType` stays true for non-empty lists, so I add a line above it for the empty case.

A test should pin down several things. An adapter over an empty list reports one position of type 4, and binding it sets `emptyText` without touching `data`. An adapter over five maps reports 5 positions with types 0,0,0,0,1, exactly as today. `getDataCount` returns 0 and 5 in those two cases. `setEmptyText` on an empty adapter changes the text of the bound message row. Finally, calling `setData` to go from an empty list to one row, and back again, produces no inconsistency error in a RecyclerView.

@@ -2,12 +2,14 @@
  * Shows the listening exercises a user has done, as rows of maps keyed with snake_case names. Each
  * row shows the cover, name, date, time used, and right and wrong counts. Tapping a row opens a
  * confirmation dialog. Confirming dismisses it and starts ListenShowActivity for that row's video
- * id. The cover area size is fixed when each holder is created, from the screen width.
+ * id. The cover area size is fixed when each holder is created, from the screen width. When the
+ * list holds no rows, a single centred message row is shown in place of the list.
  */
 package com.melnelix.z92waiyu.show.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,20 @@
 
 public class RecyclerListenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of every row except the last one.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the last row. It is inflated and bound like every other row.
+     */
+    public static final int VIEW_TYPE_LAST = 1;
+    /**
+     * View type of the single message row shown while data holds no rows.
+     */
+    public static final int VIEW_TYPE_EMPTY = 4;
+    /**
      * Raw list whose elements are cast to Map<String, Object> in onBindViewHolder, so each element
-     * must be such a map.
+     * must be such a map. An empty list is shown as a single message row.
      */
     public List data;
     public Context context;
@@ -41,30 +55,77 @@
      * Read in onCreateViewHolder, so a new value applies only to holders inflated after it is set.
      */
     public int itemLayoutRes = R.layout.item_listen_show;
+    /**
+     * Message shown in the single row that stands in for the list while data is empty. It is
+     * written each time that row is bound, so a new value applies on the next bind.
+     */
+    public String emptyText = "暂无听力记录";
 
     public RecyclerListenListAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Replaces the rows and refreshes the whole list. The number of positions differs between the
+     * message row and real rows, so a full refresh is used rather than item-level notifications.
+     */
+    public void setData(List data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the message of the empty row and redraws it at once if it is currently shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isDataEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of real rows in data, without the message row that getItemCount reports while data is
+     * empty.
+     */
+    public int getDataCount() {
+        return data.size();
+    }
+
+    private boolean isDataEmpty() {
+        return data.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // With no rows, the only position is the message row.
+        if (isDataEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // The last position gets type 1 and every other position type 0. For example, with 5 rows,
         // position 4 is type 1.
         return position + 1 == getItemCount() ?
-                1 : 0;
+                VIEW_TYPE_LAST : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //根据viewType的值判断创建的ViewHolder类型
-        if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
-            return new EmptyViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The message row is built in code: a full-width, centred text with room above and
+            // below it.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(parent.getContext(), 60);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
         } else {
-            // Both values from getItemViewType, 0 and 1, reach this branch, so the last row is
-            // inflated from the same layout as the others.
+            // Both row types, 0 and 1, reach this branch, so the last row is inflated from the
+            // same layout as the others.
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
             return new ListenItemViewHolder(view);
         }
@@ -72,6 +133,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The message row has no entry in data, so it is bound before any row is read.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
 
         Map<String, Object> map = (Map<String, Object>) data.get(position);
         if (holder instanceof ListenItemViewHolder) {
@@ -127,7 +193,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty list still reports one position, taken by the message row.
+        return isDataEmpty() ? 1 : data.size();
     }
 
     public class ListenItemViewHolder extends RecyclerView.ViewHolder {
@@ -162,9 +229,11 @@
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
+            messageText = (TextView) itemView;
         }
     }
 }
